Screens that show account details, such as the user id on the mine page, have no way to learn that the login state changed. Logging in, logging out, cancelling the account, a guest binding a phone number, or a different user logging in all rewrite the stored user info silently. Each screen has to re-read it on its own and can show stale data. We want callers to be able to subscribe and be told when the user logs in or out, or when a different logged-in user takes over. They should be told once per change, not on every save.

Login state here is computed, never stored. `isLogin()` means a non-empty user id, a non-empty session id, and at least one of phone, WeChat or QQ bound. It is re-evaluated on every call from the "UserInfo" preferences. Three methods can change what it returns: `saveUserInfo`, `setUserInfo` and `clearUserInfo`. None of them tells anyone. A fragment that formats the id once, or a detail screen that checked `isLogin()` before showing a button, keeps its old picture until it happens to re-read.

That matters in several real paths. Account cancellation calls `clearUserInfo()`. The main activity clears and then sets the info from a server response. The privacy screen binds a phone with `saveUserInfo("phoneNo", phone)`. That last path is the subtle one. Take a guest who has userId "1001" and a session id but no bindings. `isLogin()` is false. After the phone is saved it becomes true, even though nothing called a method with "login" in its name.

So I want a small subscription point inside this class. Listeners register and unregister themselves. After any of the three writers runs, the class compares the login state before and after. If it differs, it calls every listener with the new state and the current user id. I put this in the class because it is the only place that knows every write. Asking each caller to broadcast after writing would miss the bind-phone case immediately.

What counts as a change has to be precise. Firing on every write would be noise, since `setUserInfo` runs after every profile fetch. Firing only when `isLogin()` flips would miss one case: user A is logged in and user B logs in, so login stays true throughout but the id shown on screen is wrong. The rule I settle on is to notify when the login flag differs, or when the user is logged in afterwards and the user id differs from before. A guest whose guest id changes while still a guest does not trigger a call, because logged-out screens show nothing user-specific worth refreshing.

The user-switch path needs care. Today `setUserInfo` calls `clearUserInfo()` when a different non-empty `userId` arrives. If `clearUserInfo` notifies and `setUserInfo` notifies again at its end, a switch from A to B produces a spurious "logged out" followed by "logged in as B". A listener that navigates to the login page on logout would misbehave. So I move the removal of all `KEYS` and the blanking of the "userid" mirror into a private helper. The public `clearUserInfo` takes a snapshot, calls the helper, and notifies. `setUserInfo` takes its own snapshot at the top and uses the helper for both the null case and the switch case. It notifies once at the end. The null branch notifies right before its early return, so `setUserInfo(null)` behaves like `clearUserInfo()`.

The snapshot is simply `isLogin()` and `getUserId()` read before the first write. The comparison re-reads both afterwards. I don't try to track individual keys. The rule only depends on those two values, and reading them back through the same getters guarantees the listener sees exactly what other callers would see.

Example one, under the present code: the guest above calls `saveUserInfo("phoneNo", "13800000000")`, the value is committed, and nothing else happens. Under the new code the snapshot is (false, "1001"). After the put it is (true, "1001"). The flag flipped, so each listener gets `onLoginStateChanged(true, "1001")`.

Example two: user "A" is logged in with a phone bound, and `setUserInfo` receives a response with userId "B", a session id and a wxName. Today the stored info is cleared and rewritten, and nobody is told. With the change the snapshot is (true, "A"). The internal clear does not notify, and after the writes the state is (true, "B"). Login did not flip, but the user is logged in and the id changed. So listeners get exactly one call, `(true, "B")`. If the same response repeats, the state stays (true, "B") and nothing fires.

`saveUserInfo` is currently not synchronized, while `setUserInfo` and `clearUserInfo` are. I make `saveUserInfo` synchronized as well. Otherwise its before/after snapshot could interleave with a concurrent `setUserInfo` and report a change that belongs to the other call, or miss one. This changes nothing for callers beyond serializing against the other writers, and the writes already commit synchronously.

Listeners are called on the writing thread, while the class lock is still held. I document that on the add method. Probably most writes come from the main thread in network callbacks, and a listener updating a view there is fine. Re-entrancy is safe because the lock is a static-method monitor and the same thread may re-enter it. A listener that calls `setUserInfo` from inside the callback would recurse, but the second call compares against the state the first already wrote. It therefore stops notifying as soon as nothing changes.

For storage I use `CopyOnWriteArrayList` from the standard library. Registration is rare and iteration happens on every notifying write. This also means a listener may unregister itself inside its callback without breaking the loop. `addIfAbsent` avoids double calls when a screen registers twice, for example on a re-created view. Null listeners are ignored on both add and remove. The listener type is a small nested interface with one method, so a lambda works.

Nothing callers use today changes shape. `getUserId`, `getSessionId`, `getUserplan`, `isBind*`, `getUserInfo`, `saveUserInfo`, `setUserInfo` and `clearUserInfo` keep their names, parameters and stored effects. The set of keys removed, the "userid" mirror, and the put-versus-putIfPresent distinction for account and profile fields are all untouched. The existing comment about removal making `isLogin` false moves into the helper along with the lines it describes, and stays true there. Without registered listeners the only added work per write is reading the login state and the user id from the preferences before and after it.

A test should pin down four cases. The guest binding a phone fires once with true. `clearUserInfo` on a logged-in user fires once with false and "". A user switch through `setUserInfo` fires exactly once, with true and the new id, and never with false in between. Repeating the same `setUserInfo` or saving an unrelated profile key such as "nickName" fires nothing. A removed listener should not be called, and `setUserInfo(null)` on a logged-out store should stay silent.

@@ -15,6 +15,8 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.dravitro.adlibrary.utils.PreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 本地保存的用户信息（SharedPreferences 文件 "UserInfo"，重启后仍在）。
  * 所有读取方法都不会返回 null，没有值时返回 ""。
@@ -31,6 +33,19 @@
     /** setUserInfo 保存、clearUserInfo 清除的全部 key */
     private static final String[] KEYS = {USER_ID, SESSION_ID, USER_PLAN, USER_TYPE, "nickName", "headPic",
             "sex", "birth", "location", "signature", "tags", "photos", "phoneNo", "wxName", "qqName", "regTime"};
+
+    /**
+     * 登录状态变化回调，见 {@link UserInfoUtil#addLoginStateListener(LoginStateListener)}。
+     */
+    public interface LoginStateListener {
+        /**
+         * @param login  变化后的 {@link UserInfoUtil#isLogin()}
+         * @param userId 变化后的 userId，没有时为 ""
+         */
+        void onLoginStateChanged(boolean login, String userId);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static SPUtils sp() {
         return SPUtils.getInstance(SP_USER_INFO);
@@ -59,6 +74,22 @@
         return login;
     }
 
+    /**
+     * 监听登录状态：登录、退出，或者登录状态下换了一个用户时回调一次。
+     * 在修改用户信息的线程上同步回调，不要在回调里做耗时操作；同一个 listener 只会注册一次。
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            LISTENERS.remove(listener);
+        }
+    }
+
     public static String getUserId() {
         return getUserInfo(USER_ID);
     }
@@ -102,12 +133,16 @@
         return value == null ? "" : value;
     }
 
-    public static void saveUserInfo(String key, String value) {
+    public static synchronized void saveUserInfo(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         // Null values are saved as "", which getUserInfo reads back the same as a missing key.
         sp().put(key, value == null ? "" : value, true);
+        // Binding an account (e.g. phoneNo) can turn a guest into a logged-in user.
+        notifyIfChanged(wasLogin, oldUserId);
     }
 
     /**
@@ -116,13 +151,16 @@
      * 资料字段（昵称、头像、性别、生日等）以返回为准。
      */
     public static synchronized void setUserInfo(UserInfoResponse info) {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         if (info == null) {
-            clearUserInfo();
+            removeAll();
+            notifyIfChanged(wasLogin, oldUserId);
             return;
         }
-        // 换了一个用户时先清掉上一个用户的全部信息
+        // 换了一个用户时先清掉上一个用户的全部信息（不单独通知，最后只回调一次）
         if (!TextUtils.isEmpty(info.userId) && !TextUtils.equals(info.userId, getUserId())) {
-            clearUserInfo();
+            removeAll();
         }
         SPUtils sp = sp();
         putIfPresent(sp, USER_ID, info.userId);
@@ -146,15 +184,37 @@
         putIfPresent(sp, "wxName", info.wxName);
         putIfPresent(sp, "qqName", info.qqName);
         putIfPresent(sp, "regTime", info.regTime);
+        notifyIfChanged(wasLogin, oldUserId);
     }
 
     public static synchronized void clearUserInfo() {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
+        removeAll();
+        notifyIfChanged(wasLogin, oldUserId);
+    }
+
+    private static void removeAll() {
         SPUtils sp = sp();
         for (String key : KEYS) {
             sp.remove(key, true);
         }
         // Removing the keys also makes isLogin false, since userId and sessionId become empty.
         PreferencesUtil.putString("userid", "");
+    }
+
+    /**
+     * 登录状态变了，或者登录状态下 userId 变了，才回调监听者。
+     */
+    private static void notifyIfChanged(boolean wasLogin, String oldUserId) {
+        boolean login = isLogin();
+        String userId = getUserId();
+        if (login == wasLogin && (!login || TextUtils.equals(oldUserId, userId))) {
+            return;
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(login, userId);
+        }
     }
 
     private static void put(SPUtils sp, String key, String value) {
